The progress-based transform matrix ignores skew. When a transform carries a skew, the full matrix shears the content, but the matrix built for an intermediate progress value never shears at all, even at progress 1. A layer that steps toward its transform by progress therefore loses its slant and does not line up with the full transform. The progress matrix should take skew into account: at progress 0 it must still be the identity, at progress 1 it should shear like the full transform, and in between the skew angle should grow with progress.

Today the file has two ways to build a matrix. getMatrix resets the shared matrix and pre-multiplies position, rotation, a skew step, scale and the anchor offset. getMatrixForProgress resets the same matrix and pre-multiplies only position times progress, scale raised to the power of progress, and rotation times progress around the anchor point. Its own doc comment says it "ignores skew", and its body never reads skew or skewAxis. Anything that builds a transform from progress therefore loses the shear entirely, even at progress 1.

The skew step is the only part of getMatrix that is hard to repeat. It computes angle and aSin as the cosine and sine of 90 minus the skew axis in degrees, and tan as the tangent of the skew in degrees. It then fills three scratch matrices through skewValues: one that rotates into the axis, a shear whose MSKEW_Y entry is tan, and the inverse rotation. It chains them with preConcat and pre-concatenates the result onto matrix. Copying that block into getMatrixForProgress would create two copies of the same 40-odd lines that could drift apart. So I move the block into a private helper that takes the skew angle in degrees and pre-concatenates the result onto matrix. getMatrix calls it with skew.o(), and getMatrixForProgress calls it with skew.o() multiplied by progress.

For getMatrix this is a pure refactor. The helper does exactly what the inline block did, in the same order, with the same reset of skewValues before each fill. It still concatenates onto matrix even when the skew is 0, as it does now. The call stays where the block was, between the rotation and scale steps, so a point still passes through the anchor offset, then scale, then skew, then rotation, then position, and the doc comment on getMatrix stays true.

For the progress path, the question is what "part of a skew" should mean. The file's existing pattern is to make progress 0 the identity and progress 1 the full value. Position is multiplied, and rotation is multiplied. Scale is raised to a power because its identity is 1, not 0. The identity for skew is an angle of 0, so multiplying the skew angle by progress fits the pattern. The skew axis is a direction, not an amount, so I leave it at its full value. Scaling the axis by progress too would swing the shear direction around as progress changes, which is not a weaker version of the same skew.

Another option is to interpolate the finished skew matrix entries linearly between the identity and the full matrix. That would not pass through real skews, and it would need another scratch buffer. Scaling the angle reuses the helper unchanged and keeps the result a true rotate, shear and rotate back at every step.

At progress 0 the helper gets 0 degrees, and tan becomes 0. The shear matrix is then the identity, and the two axis rotations are inverses of each other because angle² + aSin² = 1, so the product is the identity up to float rounding. getMatrixForProgress(0) therefore still gives the identity, as its doc comment promises. At progress 1 the helper gets skew.o() itself and builds the same skew matrix that getMatrix builds.

Here is an example. Take skew 45, no skew axis, and no other components. Now getMatrixForProgress(0.5) returns the identity. With the change, angle is 0 and aSin is 1, so the helper builds an axis rotation with MSKEW_X 1 and MSKEW_Y −1, a shear with tan(22.5°) ≈ 0.414, and the inverse rotation. The result shears by about 0.414 instead of 1. The same input at progress 1 gives tan 1, the shear that getMatrix gives.

I also have to decide where the skew goes in getMatrixForProgress. That method calls preTranslate, then preScale, then preRotate, which is not the order getMatrix uses. I place the skew call between the scale and rotation calls. Points then rotate about the anchor, then shear, then scale, then translate. This keeps skew next to scale and rotation, as it is in getMatrix, without reordering the existing steps, so callers that use a transform with no skew get exactly the matrix they get today. Transforms without skew are the case to protect, and the skew != null guard covers it completely.

The scratch matrices need care. skewMatrixX, skewMatrixY, skewMatrixRotation and skewValues are final and allocated in the constructor only when skew is non-null at that point. Both call sites of the helper sit inside a skew != null check, so this still holds. A skew put in place later through applyValueCallback cannot come from null either, because the skew branch there only matches while skew is already non-null. I still note in the helper's doc comment that callers must check skew first.

Three comments become false and need mending. The doc on the scratch fields says getMatrix uses them only inside its skew branch. The constructor doc says only getMatrix relies on the c_2 cast through o(). The getMatrixForProgress doc says it ignores skew. I reword all three to cover both methods, and I note in the getMatrixForProgress doc where the skew sits and that the axis is not scaled. The comment that says the in-place concatenation does not build up across calls still holds, because setValues rewrites all three matrices on every helper call, whichever method calls it.

This is visible to callers. For a transform that has a skew, getMatrixForProgress now returns a sheared matrix for any progress other than 0, where it used to return an unsheared one. getMatrix, the opacity getters, setProgress and the listener methods do not change. Whatever calls getMatrixForProgress probably wants exactly this, so that intermediate copies of a skewed layer keep the slant of the final one, but the change is intentional and should be stated.

A test should pin down four things. First, getMatrixForProgress(0) on a skewed transform is the identity within float tolerance. Second, getMatrixForProgress(1) matches getMatrix when only skew and skew axis are present. Third, the skew 45 example at progress 0.5 yields a shear of about 0.414. Fourth, a transform without skew gives the same values as before for a few progress values. A further case with skew axis 30 at progress 1 against getMatrix would check that the helper still handles the axis.

@@ -36,8 +36,9 @@
   private a_2<?, Float> startOpacity;
 
   /**
-   * These are scratch objects for the skew step of getMatrix. The constructor allocates them only
-   * when skew is present, and getMatrix uses them only inside its skew != null branch.
+   * These are scratch objects for the skew step of getMatrix and getMatrixForProgress. The
+   * constructor allocates them only when skew is present, and both methods reach them only through
+   * preConcatSkew inside a skew != null branch.
    */
   private final Matrix skewMatrixX;
   private final Matrix skewMatrixY;
@@ -46,8 +47,8 @@
 
   /**
    * Each component comes from calling a() on the matching accessor, and only when that accessor
-   * returns non-null. Skew and skew axis are cast to c_2, and getMatrix relies on that cast when
-   * it reads them through o().
+   * returns non-null. Skew and skew axis are cast to c_2, and getMatrix, getMatrixForProgress and
+   * preConcatSkew rely on that cast when they read them through o().
    */
   public AnimatableTransform(f3.l_2 animatableTransformData) {
     this.anchorPoint =
@@ -269,52 +270,7 @@
 
     // Rotate into the skew axis, shear, then rotate back
     if (skew != null) {
-      // angle and aSin are the cosine and sine of (90 minus the skew axis) in degrees. An axis of
-      // 30 gives 0.5 and about 0.866. With no axis they fall back to 0 and 1, the same values an
-      // axis of 0 gives. tan is the tangent of the skew in degrees, so a skew of 45 gives 1.
-      float angle =
-          skewAxis == null
-              ? 0
-              : (float) Math.cos(Math.toRadians(-skewAxis.o() + 90));
-      float aSin =
-          skewAxis == null
-              ? 1
-              : (float) Math.sin(Math.toRadians(-skewAxis.o() + 90));
-      float tan = (float) Math.tan(Math.toRadians(skew.o()));
-
-      resetSkewValues();
-      // Builds rows [angle, aSin; -aSin, angle]. skewMatrixRotation flips the signs of the
-      // off-diagonal terms, and because angle² + aSin² = 1 each of the two matrices undoes the
-      // other.
-      skewValues[Matrix.MSCALE_X] = angle;
-      skewValues[Matrix.MSKEW_X] = aSin;
-      skewValues[Matrix.MSKEW_Y] = -aSin;
-      skewValues[Matrix.MSCALE_Y] = angle;
-      skewValues[Matrix.MPERSP_2] = 1f;
-      skewMatrixX.setValues(skewValues);
-
-      resetSkewValues();
-      skewValues[Matrix.MSCALE_X] = 1f;
-      skewValues[Matrix.MSKEW_Y] = tan;
-      skewValues[Matrix.MSCALE_Y] = 1f;
-      skewValues[Matrix.MPERSP_2] = 1f;
-      skewMatrixY.setValues(skewValues);
-
-      resetSkewValues();
-      skewValues[Matrix.MSCALE_X] = angle;
-      skewValues[Matrix.MSKEW_Y] = aSin;
-      skewValues[Matrix.MSKEW_X] = -aSin;
-      skewValues[Matrix.MSCALE_Y] = angle;
-      skewValues[Matrix.MPERSP_2] = 1f;
-      skewMatrixRotation.setValues(skewValues);
-
-      // The result is skewMatrixRotation = rotation × shear × skewMatrixX, so a point passes
-      // through skewMatrixX first. The in-place concatenation does not build up across calls,
-      // because setValues rewrites all three matrices each time.
-      skewMatrixY.preConcat(skewMatrixX);
-      skewMatrixRotation.preConcat(skewMatrixY);
-
-      matrix.preConcat(skewMatrixRotation);
+      preConcatSkew(skew.o());
     }
 
     if (scale != null) {
@@ -334,10 +290,12 @@
   }
 
   /**
-   * Moves from identity toward the current transform as progress grows and ignores skew. Position
-   * is multiplied by progress, scale is raised to the power of progress, and rotation is
-   * multiplied by progress and pivots on the anchor point, or on the origin when there is none.
-   * Example: scale 4 at progress 0.5 gives a factor of 2, and progress 0 gives 1.
+   * Moves from identity toward the current transform as progress grows. Position is multiplied by
+   * progress, scale is raised to the power of progress, the skew angle is multiplied by progress
+   * while the skew axis stays at its full value, and rotation is multiplied by progress and pivots
+   * on the anchor point, or on the origin when there is none. The skew is concatenated after scale
+   * and before rotation. Example: scale 4 at progress 0.5 gives a factor of 2, and progress 0
+   * gives 1. A skew of 45 at progress 0.5 shears by tan(22.5°), about 0.414.
    */
   public Matrix getMatrixForProgress(float progress) {
     PointF position = this.position == null ? null : this.position.h();
@@ -361,6 +319,12 @@
       matrix.preScale((float) scaleX, (float) scaleY);
     }
 
+    if (skew != null) {
+      // Progress 0 gives a skew of 0, a plain identity shear that the two axis rotations cancel,
+      // and progress 1 gives the same skew step as getMatrix.
+      preConcatSkew(skew.o() * progress);
+    }
+
     if (rotation != null) {
       float rotation = this.rotation.h();
       PointF anchorPoint = this.anchorPoint != null ? this.anchorPoint.h() : null;
@@ -373,6 +337,60 @@
     return matrix;
   }
 
+  /**
+   * Rotates into the skew axis, shears by skewDegrees, rotates back, and pre-concatenates the
+   * result onto matrix. The skew axis always applies at its full value. Callers must check
+   * skew != null first, because the scratch matrices exist only then.
+   */
+  private void preConcatSkew(float skewDegrees) {
+    // angle and aSin are the cosine and sine of (90 minus the skew axis) in degrees. An axis of
+    // 30 gives 0.5 and about 0.866. With no axis they fall back to 0 and 1, the same values an
+    // axis of 0 gives. tan is the tangent of skewDegrees, so a skew of 45 gives 1.
+    float angle =
+        skewAxis == null
+            ? 0
+            : (float) Math.cos(Math.toRadians(-skewAxis.o() + 90));
+    float aSin =
+        skewAxis == null
+            ? 1
+            : (float) Math.sin(Math.toRadians(-skewAxis.o() + 90));
+    float tan = (float) Math.tan(Math.toRadians(skewDegrees));
+
+    resetSkewValues();
+    // Builds rows [angle, aSin; -aSin, angle]. skewMatrixRotation flips the signs of the
+    // off-diagonal terms, and because angle² + aSin² = 1 each of the two matrices undoes the
+    // other.
+    skewValues[Matrix.MSCALE_X] = angle;
+    skewValues[Matrix.MSKEW_X] = aSin;
+    skewValues[Matrix.MSKEW_Y] = -aSin;
+    skewValues[Matrix.MSCALE_Y] = angle;
+    skewValues[Matrix.MPERSP_2] = 1f;
+    skewMatrixX.setValues(skewValues);
+
+    resetSkewValues();
+    skewValues[Matrix.MSCALE_X] = 1f;
+    skewValues[Matrix.MSKEW_Y] = tan;
+    skewValues[Matrix.MSCALE_Y] = 1f;
+    skewValues[Matrix.MPERSP_2] = 1f;
+    skewMatrixY.setValues(skewValues);
+
+    resetSkewValues();
+    skewValues[Matrix.MSCALE_X] = angle;
+    skewValues[Matrix.MSKEW_Y] = aSin;
+    skewValues[Matrix.MSKEW_X] = -aSin;
+    skewValues[Matrix.MSCALE_Y] = angle;
+    skewValues[Matrix.MPERSP_2] = 1f;
+    skewMatrixRotation.setValues(skewValues);
+
+    // The result is skewMatrixRotation = rotation × shear × skewMatrixX, so a point passes
+    // through skewMatrixX first. The in-place concatenation does not build up across calls,
+    // because setValues rewrites all three matrices each time.
+    skewMatrixY.preConcat(skewMatrixX);
+    skewMatrixRotation.preConcat(skewMatrixY);
+
+    matrix.preConcat(skewMatrixRotation);
+  }
+
   public a_2<?, Integer> getOpacity() {
     return opacity;
   }
